While a buyer's phone number is being typed, the status row under the phone field stays empty until the number reaches seven digits, provided no client is registered under it. The user gets no sign that the number is still too short, or why the new-client hint and the custom name field have not appeared. Short numbers should show a brief hint with how many digits are present out of the seven needed.

In the phone section, the status row is built whenever the normalized phone string is non-empty. Inside that row, a non-null registered name wins and draws the registered line. Without a name, a length of 7 or more draws the info icon and the "Nuevo cliente" hint. Every length from 1 to 6 falls into a final else branch that only opens group 1489231489. The comment there says so plainly: the row exists but holds no icon and no text. The custom name field further down uses the same threshold of 7. So at 1 to 6 digits the form shows nothing at all: no hint, no field and no explanation. That looks like the lookup simply is not working.

The fix belongs in that empty branch. It already sits in the right place, with the row opened, the group started and `digits` in scope. I will fill it with the same shape as the new-client hint beside it: the Info icon at size 16, a spacer of 6, and 12sp text in the same colour, read from `LocalColorScheme`. The text is "Número incompleto: N de 7 dígitos", where N is `digits.length()`. I am keeping the group key 1489231489 rather than inventing a new one, because this branch stays the only caller of that group. I could also move the threshold 7 into a shared constant or change when the custom name field appears. Neither is needed to tell the user what is missing, and the second would change behaviour the task does not ask about.

The string depends on the length, so it is no longer a static argument. I therefore pass the Text changed flags as 199680: the hint's 199686 without the low static-argument bits. The registered line already builds its text by concatenation in the same way. The icon call copies the hint's flags of 432 exactly, since its arguments are identical. A length of 0 still takes the outer else branch and draws no row. A registered name still takes priority, because the new code sits only under the null-name branch. The summary comment above the status row says lengths 1 to 6 draw an empty row, so I have to correct it, along with the comment inside the branch.

Take two examples, assuming `normalizePhone` keeps only digits. With no registered name, "55-12-3" normalizes to "55123", length 5. Today that draws an empty row. Afterwards the row shows the info icon and "Número incompleto: 5 de 7 dígitos", and the custom name field is still absent. "5512345" normalizes to length 7 and behaves exactly as before: the new-client hint plus the custom name field, with no incomplete text.

A test should pin down several things. At lengths 1 and 6 with a null registered name, the incomplete text appears with the right count. At length 7 it is gone and the new-client hint shows. At length 0 no status row exists. With a registered name, even at 3 digits, only the registered line is drawn.

@@ -210,9 +210,9 @@
                     // normalizePhone must return a non-null string here.
                     String digits = (String) normalized;
                     // Status row outcomes by normalized length. A length of 0 draws no row at all.
-                    // With no registered name, lengths 1 to 6 draw an empty row and 7 or more draw
-                    // the new-client hint. With a registered name, any length above 0 draws the
-                    // registered line.
+                    // With no registered name, lengths 1 to 6 draw an incomplete-number hint that
+                    // shows the digit count against the 7 needed, and 7 or more draw the new-client
+                    // hint. With a registered name, any length above 0 draws the registered line.
                     if (digits.length() > 0) {
                         composer.T(-1413466100);
                         VerticalAlignment vertical = Alignment.x;
@@ -254,9 +254,13 @@
                                 FontWeight fontWeight = FontWeight.s;
                                 Text.b("Nuevo cliente (se creará cuenta automática)", null, ((ColorScheme) composer.l(LocalColorScheme.a)).f, hintSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                             } else {
-                                // Lengths 1 to 6 land here: the row exists but holds no icon and
-                                // no text.
+                                // Lengths 1 to 6 land here: the row shows how many digits are
+                                // present against the 7 needed, so the user can tell why neither
+                                // the new-client hint nor the custom name field appears yet.
                                 composer.T(1489231489);
+                                Icon.b(InfoKt.getInfo(Icons.Filled.INSTANCE), null, SizeKt.h(Modifier.Companion, 16), ((ColorScheme) composer.l(LocalColorScheme.a)).f, composer, 432, 0);
+                                Spacer.a(composer, SizeKt.l(Modifier.Companion, 6));
+                                Text.b("Número incompleto: " + digits.length() + " de 7 dígitos", null, ((ColorScheme) composer.l(LocalColorScheme.a)).f, TextUnitKt.getSp(12), FontWeight.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                             }
                             composer.r(false);
                         }
